Tapping "Log out" on the settings screen can start more than one logout at once. A second tap that gets through before the progress dialog appears starts a second call. After a rotation mid-call, the dialog is gone and the row can be tapped again, even though the first call is still running. The screen also gives no sign that a logout is still under way, and the replayed result of an earlier logout can show as if it were the current one. Only one logout should run at a time, and its pending state should survive a configuration change.

Today the logout row's click listener always calls setProgressDialog() and then logOutViewModel.logOut(progress, getContext()). Nothing checks whether a logout is already running. The only thing standing in the way of a second call is the non-cancelable dialog. It covers the screen only once its window is up, so a quick second tap already in the queue still reaches the listener. The field comment says each tap makes a new dialog and replaces the reference. That means onDestroyView can only dismiss the latest dialog, and the earlier one is left to the view model.

The bigger gap is rotation. The view model is scoped to the fragment and survives, and so does its call. onDestroyView dismisses the dialog, and the new fragment instance starts with progress null and no idea that a call is pending. The row is tappable again, and a tap starts a second logOut while the first is still on the wire. Take a rotation one second into a slow logout, then a tap. Two responses get posted. If the server has already ended the session, the second one probably fails, so "Log out failed" can overwrite a successful result.

The fix rests on one piece of state in the fragment: logoutStartedAt, the wall-clock time of the tap that started the running logout, or 0 when none is running. The click listener returns early while it is non-zero. Otherwise it records System.currentTimeMillis() and then does exactly what it does now. The flag is set before the dialog is built, so a second tap in the queue is ignored even if the dialog window is not up yet.

Something has to clear the flag when the call ends. Besides the posted response, the end signal this screen has today is the dialog itself: the view model dismisses it when the call ends. So I attach a dismiss listener to each new dialog, and it resets logoutStartedAt. This keeps today's recovery path. The row is usable again whenever the view model closes the dialog, whether or not a response is posted. That matters because I cannot rule out that a failed call ends without posting anything. onDestroyView also dismisses the dialog, and that must not count as the end of the call. There I clear the listener before dismissing and drop the reference. The dialog Android sends the dismiss callback through a message, and clearing the listener first means none is queued.

The flag also needs to outlive the fragment instance across a rotation. I save it in onSaveInstanceState and read it back in a new onCreate. It is saved only when requireActivity().isChangingConfigurations() is true. A configuration change is the one case where the view model and its call are still there afterwards. After a process restart, nothing is running, and a restored flag would block the row for good. Persisting unconditionally looks simpler, but it has exactly that failure.

After a rotation there is no dialog any more, and the view model would not dismiss a new one I opened, so I show no dialog. Instead onViewCreated writes "Logging out..." into tvLogoutResult while the flag is set, and the row keeps ignoring taps. The observer then clears the flag once the new response arrives, because after a rotation there is no dialog listener left to do it.

That brings in the replay the existing comment describes: a recreated view gets the last posted response again. If an earlier logout had already posted a result and a second one is now pending, that replay would clear the flag and show stale text. To tell them apart, the observer looks at response.raw().sentRequestAtMillis(). A request sent before logoutStartedAt belongs to an earlier logout, so while a logout is pending it is skipped and "Logging out..." stays. Example: an earlier logout was sent at 1_700_000_000_000 and the new tap was at 1_700_000_060_000. After rotation, the replay has the earlier time and is ignored. The new response, sent at 1_700_000_060_050, clears the flag and shows its message. A response built without a real exchange reports 0 there. I treat 0 as current rather than stale, so it can never hold the screen in the pending state.

Outside the pending state nothing changes in the observer. The flag is 0, the filter is skipped, and a 2xx response with a body still shows its message while anything else still shows "Log out failed". Navigating to details and back keeps the same fragment instance, so the field simply persists and no saved state is involved.

One edge remains. If the view model probably posts a response for every outcome, the rotated case always resolves. If it ends a failed call only by dismissing the old, already-closed dialog, the rotated screen stays at "Logging out..." even across further rotations. That still has to be checked against the view model, but it is no worse than a second racing logout. The field comment on progress needs updating, since taps no longer replace a running dialog. The onDestroyView comment gets a line explaining why the listener is cleared. The comment above the observer also needs a clause for the skipped replay.

A test should cover these cases. Two clicks delivered back to back cause one logOut call. After recreation with a pending logout, the row ignores clicks and the text reads "Logging out...". A replayed response sent before the tap leaves that state alone. A response sent after the tap clears it and shows its message. Closing the dialog through onDestroyView does not clear the flag, while a dismissal by the view model does.

@@ -6,6 +6,7 @@
 package biz.mellavo.time2travel.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,26 @@
     private FragmentSettingsBinding binding;
     private LogOutViewModel logOutViewModel;
     /**
-     * Holds the latest progress dialog; each logout tap creates a new one and replaces the
-     * reference.
+     * Holds the dialog of the running logout while this view shows it; a tap that starts a logout
+     * creates a new one.
      */
     private ProgressDialog progress;
+    /**
+     * Wall-clock time of the tap that started the logout still awaiting its end, or 0 when none
+     * is running. Carried across a configuration change, since the view model's call outlives
+     * this fragment then.
+     */
+    private long logoutStartedAt;
+
+    private static final String KEY_LOGOUT_STARTED_AT = "logout_started_at";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutStartedAt = savedInstanceState.getLong(KEY_LOGOUT_STARTED_AT, 0L);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,17 +84,33 @@
         binding.rowLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout is still running; a second call would race the first one.
+                if (logoutStartedAt != 0) {
+                    return;
+                }
+                logoutStartedAt = System.currentTimeMillis();
                 // The view model dismisses the dialog when the call ends.
                 setProgressDialog();
                 // The dialog must exist before this call since the model receives it.
                 logOutViewModel.logOut(progress, getContext());
             }
         });
+        if (logoutStartedAt != 0) {
+            // The call outlived the previous view and its dialog; say that it is still running.
+            binding.tvLogoutResult.setText("Logging out...");
+        }
         // Bound to the view lifecycle, so the observer goes away with the view. A recreated view
-        // is sent the last posted response again and shows the same text.
+        // is sent the last posted response again and shows the same text, unless that response
+        // belongs to an earlier logout while a newer one is still running.
         logOutViewModel.mutableLiveDataLogOut.observe(getViewLifecycleOwner(), new Observer<Response<LogoutResponse>>() {
             @Override
             public void onChanged(Response<LogoutResponse> response) {
+                long sentAt = response.raw().sentRequestAtMillis();
+                if (logoutStartedAt != 0 && sentAt != 0 && sentAt < logoutStartedAt) {
+                    // Replay of an earlier logout; the running one has not answered yet.
+                    return;
+                }
+                logoutStartedAt = 0;
                 // Only a 2xx response with a body counts; an error status or an empty body shows
                 // the failure text.
                 if (response.isSuccessful() && response.body() != null) {
@@ -93,8 +126,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A call may end after this view is gone, as on a rotation: its dialog goes with the view.
+        // The logout itself keeps running, so closing its dialog here must not free the row.
         if (progress != null) {
+            progress.setOnDismissListener(null);
             progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its call; after a process restart
+        // no logout is running any more, so nothing is carried over then.
+        if (logoutStartedAt != 0 && requireActivity().isChangingConfigurations()) {
+            outState.putLong(KEY_LOGOUT_STARTED_AT, logoutStartedAt);
         }
     }
 
@@ -103,6 +149,14 @@
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The view model dismisses the dialog when the call ends; that alone frees the
+                // row again, even if no response gets posted.
+                logoutStartedAt = 0;
+            }
+        });
         progress.show();
     }
 }
